The content blocks do their composer bookkeeping by hand, and the copies have drifted apart. Task row buttons pick up new inputs, but the overlay panel toggle and all five menu row actions keep the state objects from their first composition. The menu item click ignores a replaced expanded state, so a tap can act on an object the screen no longer uses. Every handler should act on the objects it is currently given and be kept while they are unchanged. The node-opening sequence should be written once. Drawing must stay the same. A wrongly typed panel state or playlist extra may now fail on any composition, not just when the handler is built.

I start from how handlers are obtained. Each one is read with composer.P(), compared by identity with O.l_2.a, and built and stored through l0 when needed. That short sequence is written out for every button, and the copies differ in the one part that matters, which is the condition for building again. The header comment says every branch does this the same way, and that is only true of the read and the store.

The task row has the careful version. For LinkButtonAction it asks the composer about scope, context and link, joins the answers with or, and rebuilds if any is reported changed. DeferredAction and TaskResultSupplier follow the same rule with their own inputs. I take this as the intended behaviour, because it is the only version in which a handler cannot outlive the objects it was built with.

panelContent has the weak version. It builds StatePairAction only when the read returns the empty marker, and its comment admits that the toggle keeps the state and extra objects from its first composition. Yet visible is read from the current extra on every call. If a later instance passes another extra, the panel shows the visibility of the new object while the toggle works on the old one, and the two halves of one control disagree.

The menu row has the same gap five times. Queue, Sleep, Equalizer and Lyrics each build an IntStateAction on sheetState, and Playlist builds a StateAction on extra, all only on an empty read. menuItem sits in between: it watches onSelect but not expandedState, and its comment says it can keep an older expandedState object.

Take the Sleep entry with a first state object A and a later instance carrying B at the same position. Under the present lines the first pass reads the empty marker and stores IntStateAction(A, 1). On the second pass the read returns that handler, which is not the marker, so it goes to MenuAction again and a tap acts on A. Under the new lines composer.h(sheetState) is asked about B, reports a change, and IntStateAction(B, 1) is built, stored and passed on.

The quiet case must not get worse. If the second pass carries A again, h reports no change and the stored handler is not the marker, so the same object is returned and nothing is stored. That matters because handing a fresh handler to a button on every pass probably makes it redraw for no reason. So I do not simply construct handlers inline each time, although that would cure the stale state with less code.

I could add the missing checks one at a time and leave the copies alone. That fixes today's behaviour but keeps the cause, which is a rule restated by hand at every button. Instead I put the read, the comparison and the store in one private helper, remembered, which takes the answer about changes as a required argument. A new handler then cannot be written without someone deciding what it depends on.

The helper does not take a list of inputs and query them itself. The callers use two different questions, h for the scope and context and f for the link and the select callback, and I do not want to flatten that difference. The caller asks, joins the answers with or, and passes one Boolean. Arguments are evaluated before the helper body runs, so the questions still come before the P() read, as they do in the task row now. For the state objects I use h, the same question the row already asks about its scope.

The result type needs some care. Handlers are held as untyped values today and cast to a function type where they are passed on, and the progress supplier is cast to one returning Float rather than Unit. I make the helper generic in its result, let build return Any, and keep the unchecked cast inside the helper. Each call site names the function type it expects, so the casts disappear from the button calls without any assumption about how the action classes are declared.

The node-opening sequence is the other hand copy: e0, the choice between k and o0, the policy, the local map, the key hash check and then the modifier. It appears for the outer row, the inner column and the menu row, and a slip in its order would be hard to spot in review. I move everything up to the key hash into openNode. The policy and local map are set in a block the caller supplies, so the helper does not need to know their types. The modifier is still set straight afterwards, which keeps the order exact.

In the menu row, one question about sheetState is enough for four handlers, so I ask it once and reuse the answer. All four depend on that object and on a fixed number from 0 to 3, and the number never varies for a given entry. Playlist depends on extra instead, so it asks its own question. For the menu item I join the existing question about onSelect with one about expandedState.

One visible consequence concerns wrong types. The panel casts state, and the menu row casts extra, only inside the block that builds the handler, so a bad object in a later instance passes unnoticed there while the old handler lives on. Asking about the object means casting it on every composition, so such an object now throws at once. I think that is right, since the alternative is a button silently tied to something else. In the panel, extra is still cast before state.

Several comments describe the old behaviour and would mislead if left: the header, the panel and menu row descriptions, the note in the menu item about keeping an older object, and the remark that pairs the closing p(true) calls with two e0 calls. I bring each in line. The explanations of the R choice and the key hash check move to openNode, where the code they describe now lives.

A test should compose the panel, the menu row and the menu item at one position, then compose again with a second instance holding different state objects, fire each handler, and check that only the second objects are touched. For the menu item it should replace expandedState alone, because that is the input missed today. A companion case should repeat the same objects and check that the handler is the identical one. The order of composer calls when a row opens is also worth pinning, since openNode serves three places.

@@ -4,9 +4,10 @@
  * types each branch needs. Kind 0 draws a download task row from a LinkEntity. Kind 1 hands a
  * toggle and a visibility flag to MainActivity.OverlayPanel. Kind 2 draws a row of menu actions,
  * and any other kind draws a clickable menu item whose body is an ItemContent. Every branch gets
- * its click handlers the same way: it reads a value from the composer, compares it by identity
- * with O.l_2.a, and stores a newly built handler through l0 when needed. Vector icons in the menu
- * row are built on first use and kept in static fields.
+ * its click handlers through remembered, which keeps a handler in the composer and builds a new
+ * one when none is stored yet or when an object it was built with is reported changed. Rows and
+ * columns are opened through openNode. Vector icons in the menu row are built on first use and
+ * kept in static fields.
  */
 package app.actions
 
@@ -61,6 +62,49 @@
     }
 
     /**
+     * Returns the object the composer holds at this position, or builds and stores a new one. build
+     * runs when changed is true or when the read returns O.l_2.a, which means nothing is stored
+     * yet. Otherwise the stored object is returned as is.
+     *
+     * The caller asks the composer about every object that build uses and passes the joined answer
+     * as changed. Join with or, not ||, so that every question is asked on every composition. An
+     * object left out of changed would stay in the stored handler after it has been replaced.
+     *
+     * T is the function type the caller needs. The cast to it is unchecked here, so build must
+     * return an object that implements that type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(composer: O.r_2, changed: Boolean, build: () -> Any): T {
+        val stored = composer.P()
+        if (!changed && stored !== O.l_2.a) {
+            return stored as T
+        }
+        val built = build()
+        composer.l0(built)
+        return built as T
+    }
+
+    /**
+     * Opens a layout node. R picks between k and o0() first, then setLayout sets the measure policy
+     * and the local map, and the key hash comes last. The caller sets the modifier right after
+     * this returns and closes the node with p(true).
+     */
+    private inline fun openNode(composer: O.r_2, keyHash: Int, setLayout: () -> Unit) {
+        composer.e0()
+        if (composer.R) {
+            composer.k(y0.i_2.b)
+        } else {
+            composer.o0()
+        }
+        setLayout()
+        // The key hash is passed on only when R is true or the value read by P() differs from it,
+        // so an unchanged hash is not set again.
+        if (composer.R || composer.P() != keyHash) {
+            org.schabi.newpipe.extractor.services.youtube.d_2.m(keyHash, composer, keyHash, y0.i_2.f)
+        }
+    }
+
+    /**
      * Lays out a row holding a text column (title and status line), optional buttons, and, for
      * queued or downloading links, a progress indicator. target must be a LinkEntity and state an
      * s6.A_2. extra must be a Context only for status 2 or 3. Each is cast where first used, so a
@@ -68,7 +112,6 @@
      */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     private fun taskRow(rowScope: y.w_2, composer: O.r_2, changed: Int): Unit {
-        val empty = O.l_2.a
         val modifier = a0.n_2.a
         // The two flags come from changed. With changed = 16 the second flag is false because (16
         // and 0x11) = 16, and the first is 0. With changed = 17 the second is true and the first
@@ -79,45 +122,22 @@
             val compositeKeyHash = composer.S.hashCode()
             val localMap = composer.l()
             val rowModifier = a0.a_2.d(composer, modifier)
-            val nodeFactory = y0.i_2.b
-            composer.e0()
-            // R picks between k(nodeFactory) and o0() before the policy, local map, key hash and
-            // modifier are set. The same sequence is repeated below for the inner column.
-            if (composer.R) {
-                composer.k(nodeFactory)
-            } else {
-                composer.o0()
-            }
-            val setMeasurePolicy = y0.i_2.e
-            O.b_2.v(composer, setMeasurePolicy, rowPolicy)
-            val setLocalMap = y0.i_2.d
-            O.b_2.v(composer, setLocalMap, localMap)
-            val setCompositeKeyHash = y0.i_2.f
-            // The key hash is passed on only when R is true or the value read by P() differs from
-            // it, so an unchanged hash is not set again.
-            if (composer.R || composer.P() != compositeKeyHash) {
-                org.schabi.newpipe.extractor.services.youtube.d_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-            }
-            val setModifier = y0.i_2.c
-            O.b_2.v(composer, setModifier, rowModifier)
+            openNode(composer, compositeKeyHash) {
+                O.b_2.v(composer, y0.i_2.e, rowPolicy)
+                O.b_2.v(composer, y0.i_2.d, localMap)
+            }
+            O.b_2.v(composer, y0.i_2.c, rowModifier)
             // The inner column is built with weightModifier, not with the outer modifier.
             val weightModifier = y.T_2.a()
             val columnPolicy = y.t_2.a(y.j.c, a0.b_2.C, composer, 0)
             val columnKeyHash = composer.S.hashCode()
             val columnLocalMap = composer.l()
             val columnModifier = a0.a_2.d(composer, weightModifier)
-            composer.e0()
-            if (composer.R) {
-                composer.k(nodeFactory)
-            } else {
-                composer.o0()
-            }
-            O.b_2.v(composer, setMeasurePolicy, columnPolicy)
-            O.b_2.v(composer, setLocalMap, columnLocalMap)
-            if (composer.R || composer.P() != columnKeyHash) {
-                org.schabi.newpipe.extractor.services.youtube.d_2.m(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash)
-            }
-            O.b_2.v(composer, setModifier, columnModifier)
+            openNode(composer, columnKeyHash) {
+                O.b_2.v(composer, y0.i_2.e, columnPolicy)
+                O.b_2.v(composer, y0.i_2.d, columnLocalMap)
+            }
+            O.b_2.v(composer, y0.i_2.c, columnModifier)
             // link is cast only after the row and column have been opened, so a target that is not
             // a LinkEntity throws partway through the layout.
             val link = target as LinkEntity
@@ -184,14 +204,10 @@
                 // The three flags are joined with or, not ||, so h and f are called for scope,
                 // context and link every time, even when an earlier one already reports a change.
                 val changedAny = scopeChanged or composer.h(context) or composer.f(link)
-                var onAction = composer.P()
-                // A new LinkButtonAction is built when scope, context or link changed, or when the read
-                // returns `empty`. Otherwise the stored one is reused.
-                if (changedAny || onAction === empty) {
-                    onAction = LinkButtonAction(scope, context, link)
-                    composer.l0(onAction)
+                val onAction: () -> Unit = remembered(composer, changedAny) {
+                    LinkButtonAction(scope, context, link)
                 }
-                L.m0_2.c(onAction as () -> Unit, null, false, null, null, ComposableSingletons.finishedActionContent, composer, 196608, 30)
+                L.m0_2.c(onAction, null, false, null, null, ComposableSingletons.finishedActionContent, composer, 196608, 30)
             }
             composer.p(false)
             // The remove button is drawn for every status except 1. DeferredAction gets the fixed
@@ -199,18 +215,16 @@
             if (status != 1) {
                 composer.a0(-1295875672)
                 val changedAny = composer.h(scope) or composer.f(link)
-                var onRemove = composer.P()
-                if (changedAny || onRemove === empty) {
-                    onRemove = DeferredAction(3, scope, link)
-                    composer.l0(onRemove)
+                val onRemove: () -> Unit = remembered(composer, changedAny) {
+                    DeferredAction(3, scope, link)
                 }
-                L.m0_2.c(onRemove as () -> Unit, null, false, null, null, ComposableSingletons.removeActionContent, composer, 196608, 30)
+                L.m0_2.c(onRemove, null, false, null, null, ComposableSingletons.removeActionContent, composer, 196608, 30)
             } else {
                 composer.a0(-1562523404)
             }
             composer.p(false)
             // The earlier p(true) follows the message text and this one follows the buttons,
-            // matching the two e0 calls in reverse order.
+            // matching the two openNode calls in reverse order.
             composer.p(true)
             // The spacer and progress indicator appear only for statuses 0 and 1.
             if (status != 1 && status != 0) {
@@ -225,13 +239,10 @@
                 // changed, so it reads from the LinkEntity it was built with.
                 if (status == 1 && progress > 0.0f) {
                     composer.a0(-1148800433)
-                    val linkChanged = composer.f(link)
-                    var progressSupplier = composer.P()
-                    if (linkChanged || progressSupplier === empty) {
-                        progressSupplier = TaskResultSupplier(link, 2)
-                        composer.l0(progressSupplier)
+                    val progressSupplier: () -> Float = remembered(composer, composer.f(link)) {
+                        TaskResultSupplier(link, 2)
                     }
-                    L.o1.a(progressSupplier as () -> Float, q0.c_2.k(androidx.compose.foundation.layout.c_2.a, D.e_2.a), 0L, 0L,
+                    L.o1.a(progressSupplier, q0.c_2.k(androidx.compose.foundation.layout.c_2.a, D.e_2.a), 0L, 0L,
                         0, 0.0f, null, composer, 0)
                     composer.p(false)
                 } else {
@@ -249,21 +260,19 @@
     }
 
     /**
-     * The toggle is built only when the read returns empty, with no change check. It therefore
-     * keeps the state and extra objects from its first composition, even if a later instance
-     * passes others. visible is read from extra's value on every call and must be a Boolean, or
-     * the cast throws.
+     * The toggle is rebuilt when the state or extra object is reported changed, so it always works
+     * on the same extra object that visible is read from. Both must be an O.c0_2, and both are
+     * cast on every call. visible is read from extra's value on every call and must be a Boolean,
+     * or the cast throws.
      */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     private fun panelContent(animatedScope: s.i_2, composer: O.r_2): Unit {
-        val empty = O.l_2.a
-        var onToggle = composer.P()
         val visibleState = extra as O.c0_2
-        if (onToggle === empty) {
-            onToggle = StatePairAction(state as O.c0_2, visibleState, 0)
-            composer.l0(onToggle)
-        }
-        val toggle = onToggle as () -> Unit
+        val pairedState = state as O.c0_2
+        val changedAny = composer.h(pairedState) or composer.h(visibleState)
+        val toggle: () -> Unit = remembered(composer, changedAny) {
+            StatePairAction(pairedState, visibleState, 0)
+        }
         val visible = visibleState.value as Boolean
         (target as MainActivity).OverlayPanel(6, composer, toggle, visible)
     }
@@ -272,11 +281,11 @@
      * Draws five MenuAction entries in a fixed order: Queue, Sleep, Equalizer, Lyrics and
      * Playlist. The first four share state, cast to O.h0_2, and differ only in the number 0 to 3
      * passed to IntStateAction. Playlist instead builds a StateAction on extra with 6. Each
-     * handler is created only on an empty read and never rebuilt afterwards.
+     * handler is rebuilt when the state or extra object it was built with is reported changed, and
+     * reused otherwise.
      */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     private fun menuRow(rowScope: y.w_2, composer: O.r_2, changed: Int): Unit {
-        val empty = O.l_2.a
         if (composer.S(changed and 1, (changed and 0x11) != 16)) {
             // endOfSong wins over a running timer: when it is true the label is End of song
             // whatever endsAtMillis holds. With endOfSong false and endsAtMillis 0 or negative,
@@ -287,28 +296,19 @@
             val compositeKeyHash = composer.S.hashCode()
             val localMap = composer.l()
             val rowModifier = a0.a_2.d(composer, scrollModifier)
-            val nodeFactory = y0.i_2.b
-            composer.e0()
-            if (composer.R) {
-                composer.k(nodeFactory)
-            } else {
-                composer.o0()
-            }
-            O.b_2.v(composer, y0.i_2.e, rowPolicy)
-            O.b_2.v(composer, y0.i_2.d, localMap)
-            val setCompositeKeyHash = y0.i_2.f
-            if (composer.R || composer.P() != compositeKeyHash) {
-                org.schabi.newpipe.extractor.services.youtube.d_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+            openNode(composer, compositeKeyHash) {
+                O.b_2.v(composer, y0.i_2.e, rowPolicy)
+                O.b_2.v(composer, y0.i_2.d, localMap)
             }
             O.b_2.v(composer, y0.i_2.c, rowModifier)
             val queueIcon = q0.c_2.x()
-            var onQueue = composer.P()
             val sheetState = state as O.h0_2
-            if (onQueue === empty) {
-                onQueue = IntStateAction(sheetState, 0)
-                composer.l0(onQueue)
-            }
-            val queueClick = onQueue as () -> Unit
+            // Asked once and used for the first four handlers, which all depend on sheetState and
+            // a fixed number only.
+            val sheetChanged = composer.h(sheetState)
+            val queueClick: () -> Unit = remembered(composer, sheetChanged) {
+                IntStateAction(sheetState, 0)
+            }
             val activity = target as MainActivity
             activity.MenuAction(queueIcon, "Queue", queueClick, composer, 432)
             var bedtimeIcon = l3.a_2.a_3
@@ -331,12 +331,10 @@
                 bedtimeIcon = builder.b()
                 l3.a_2.a_3 = bedtimeIcon
             }
-            var onSleep = composer.P()
-            if (onSleep === empty) {
-                onSleep = IntStateAction(sheetState, 1)
-                composer.l0(onSleep)
-            }
-            activity.MenuAction(bedtimeIcon, sleepLabel, onSleep as () -> Unit, composer, 384)
+            val sleepClick: () -> Unit = remembered(composer, sheetChanged) {
+                IntStateAction(sheetState, 1)
+            }
+            activity.MenuAction(bedtimeIcon, sleepLabel, sleepClick, composer, 384)
             var equalizerIcon = m3.x_2.b
             // Same build-once pattern, but here the shape is made with an n0.f_2 path object, and
             // its node list path.a is handed to the builder.
@@ -388,12 +386,10 @@
                 equalizerIcon = builder.b()
                 m3.x_2.b = equalizerIcon
             }
-            var onEqualizer = composer.P()
-            if (onEqualizer === empty) {
-                onEqualizer = IntStateAction(sheetState, 2)
-                composer.l0(onEqualizer)
-            }
-            activity.MenuAction(equalizerIcon, "Equalizer", onEqualizer as () -> Unit, composer, 432)
+            val equalizerClick: () -> Unit = remembered(composer, sheetChanged) {
+                IntStateAction(sheetState, 2)
+            }
+            activity.MenuAction(equalizerIcon, "Equalizer", equalizerClick, composer, 432)
             var lyricsIcon = q0.c_2.h
             // Same build-once pattern, with the result kept in q0.c_2.h.
             if (lyricsIcon == null) {
@@ -446,12 +442,10 @@
                 lyricsIcon = builder.b()
                 q0.c_2.h = lyricsIcon
             }
-            var onLyrics = composer.P()
-            if (onLyrics === empty) {
-                onLyrics = IntStateAction(sheetState, 3)
-                composer.l0(onLyrics)
-            }
-            activity.MenuAction(lyricsIcon, "Lyrics", onLyrics as () -> Unit, composer, 432)
+            val lyricsClick: () -> Unit = remembered(composer, sheetChanged) {
+                IntStateAction(sheetState, 3)
+            }
+            activity.MenuAction(lyricsIcon, "Lyrics", lyricsClick, composer, 432)
             var playlistIcon = n3.q_2.c
             // Same build-once pattern, with the result kept in n3.q_2.c.
             if (playlistIcon == null) {
@@ -504,14 +498,13 @@
                 playlistIcon = builder.b()
                 n3.q_2.c = playlistIcon
             }
-            var onPlaylist = composer.P()
-            if (onPlaylist === empty) {
-                // Unlike the other four handlers, this one works on extra rather than state, so
-                // extra must be an O.c0_2 here.
-                onPlaylist = StateAction(extra as O.c0_2, 6)
-                composer.l0(onPlaylist)
-            }
-            activity.MenuAction(playlistIcon, "Playlist", onPlaylist as () -> Unit, composer, 432)
+            // Unlike the other four handlers, this one works on extra rather than state, so extra
+            // must be an O.c0_2 here and is asked about separately.
+            val playlistState = extra as O.c0_2
+            val playlistClick: () -> Unit = remembered(composer, composer.h(playlistState)) {
+                StateAction(playlistState, 6)
+            }
+            activity.MenuAction(playlistIcon, "Playlist", playlistClick, composer, 432)
             composer.p(true)
         } else {
             composer.V()
@@ -524,21 +517,18 @@
      */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     private fun menuItem(itemScope: z.c_2, composer: O.r_2, changed: Int): Unit {
-        val empty = O.l_2.a
         if (composer.S(changed and 1, (changed and 0x11) != 16)) {
             val onSelect = target as P4.k_2
-            val callbackChanged = composer.f(onSelect)
-            var onClick = composer.P()
             val expandedState = state as O.c0_2
-            // The click handler is rebuilt when onSelect is reported changed, but not when only
-            // expandedState changes, so it can keep an older expandedState object.
-            if (callbackChanged || onClick === empty) {
-                onClick = MenuRemoveLambda(onSelect, expandedState, 0)
-                composer.l0(onClick)
+            // The click handler is rebuilt when either object is reported changed, so it works on
+            // the same expandedState object that the ItemContent below is given.
+            val changedAny = composer.f(onSelect) or composer.h(expandedState)
+            val onClick: () -> Unit = remembered(composer, changedAny) {
+                MenuRemoveLambda(onSelect, expandedState, 0)
             }
             // A new ItemContent is built on every composition and passed through W.h_2.d with a
             // fixed key. The cast of extra to List<*> throws if extra is not a list.
-            L.m0_2.f(onClick as () -> Unit, androidx.compose.foundation.layout.a_2.j(a0.n_2.a, 8f, 0.0f, 2), false, null,
+            L.m0_2.f(onClick, androidx.compose.foundation.layout.a_2.j(a0.n_2.a, 8f, 0.0f, 2), false, null,
                 null, null, null, null, null, W.h_2.d(1377839785, ItemContent(6, extra as List<*>, expandedState), composer), composer,
                 805306416, 508)
         } else {
